Clearing play history can be undone by a late history response, and a repeated load doubles the rows

If the user clears the history while the first history request is still outstanding, and the clear reply arrives first, the list is emptied. The late history reply then fills it again with entries the server has already deleted.

The clear reply also closes the loading dialog while that load is still pending. Separately, a second history reply is appended after the rows already shown, so every entry appears twice.

A confirmed clear should leave the list empty. The loading dialog should stay up until the history request answers. Each history reply should replace the shown rows, not add to them.

The screen talks to the server with two requests whose replies both arrive in TaskSuccess. The history request goes out from sendRequest with flag 117. sendRequest first calls showDialog(true), and TaskSuccess calls dismissDialog() unconditionally before it looks at the flag. For 117 it parses the JSON into mModel and calls initData. For 118 it calls clearHistory. That method empties listData and, if an adapter exists, notifies it. The two requests are entirely independent. No state records whether a history reply is still pending, so the order in which the replies arrive decides what the user ends up seeing.

Consider a clear tapped while the history request is outstanding. The loading dialog is probably not enough to stop this, because TaskSuccess treats the two flags as things that can each arrive at any time. If the 118 reply lands first, clearHistory empties a list that is still empty, and mAdapter is still null, so nothing else happens. The 117 reply then arrives. It may have been produced by the server before it processed the clear. initData copies its rows into listData and attaches an adapter.

Take totalCount 3 and pagesize 20 in that late reply. The loop bound is Math.min of the two, so three rows appear, even though the server has just confirmed that they are gone. The user sees deleted history come back. A second tap on the clear button is needed to make it disappear again.

The same ordering breaks the dialog. The 118 reply runs dismissDialog() while the history request is still in flight, so the loading indicator vanishes while the list is still blank. The later 117 reply then dismisses a dialog that is no longer showing.

The third weakness is in initData itself. The comment above the call admits that initData appends to listData without clearing it. Two 117 replies, each with totalCount 3 and pagesize 20, therefore leave six rows, with each entry shown twice. Each load also builds a fresh PlayHistoryAdapter and calls setAdapter again, which is heavier than needed. The adapter reads listData directly, so notifying it would be enough.

My fix is to track the history request explicitly with two booleans. mLoadPending is set in sendRequest and cleared when the 117 reply arrives. mClearedDuringLoad is reset when a new history request goes out. clearHistory sets it when it runs while mLoadPending is true.

In the 117 branch, mLoadPending is cleared first. If mClearedDuringLoad is set, the parsed rows are dropped and the flag is reset. Otherwise initData runs as before. Dropping the rows is correct whichever way the server ordered the two operations. If the server answered the history request before the clear, its rows are stale. If it answered after the clear, the rows are empty anyway. In both cases the right thing to show is an empty list, and clearHistory has already produced one.

I considered the alternative the code itself hints at. I could refuse the clear tap while a load is pending, or disable the right button until the 117 reply arrives. That relies on a reply that may never come. This class does not override any failure callback, so a failed history request would leave the button disabled for good, and a failed clear would block any retry. Recording the clear and filtering the late reply changes nothing about when the user may tap. It only corrects what is shown once both replies are in.

For the dialog, TaskSuccess now calls dismissDialog() when the flag is 117, or when no history request is pending. A 118 reply that overtakes the load leaves the indicator up until the 117 reply closes it. A 118 reply after the load has finished dismisses as it did before, which is harmless. Any other flag also falls under the not-pending rule. No other flag is sent from this class, so nothing changes in practice.

initData now starts with listData.clear(), so each successful 117 reply replaces the shown rows. On the first load it still creates the PlayHistoryAdapter and calls setAdapter. Later loads keep the existing adapter and call notifyDataSetChanged. The adapter's getCount and getView read listData directly, so that is enough to redraw. clearHistory's guard against a null adapter stays valid. After a dropped reply the adapter may never have been created.

In that case the ListView has no adapter, and the empty view set in inttView should still show the "播放历史为空" hint, because an adapter-less list counts as empty. A test should check exactly that.

Several comments become false and need rewriting. The class header says a 117 reply copies the rows and attaches a new adapter. It must now say the rows are replaced, and that a reply is dropped when a clear was confirmed while it was outstanding. The listData field comment says it is "appended to by initData". The comment in sendRequest says the dialog stays up whichever flag arrives. The comment before initData in TaskSuccess describes the appending behaviour. The comment above the adapter creation says each load makes a fresh adapter.

The 118 branch comment, saying the list is emptied only after the server confirms, stays true. The row click listener is unaffected because it still reads listData at click time.

Robolectric can drive the TaskSuccess calls directly, and the existing test already builds the activity with setup(). One case calls TaskSuccess with 118 and then with a 117 payload of three rows. It expects an adapter count of zero, or no adapter at all, and the hint visible. A second case delivers the same 117 payload twice and expects three rows, not six. A third delivers 118 while the load is pending and checks that the loading dialog is still showing, then that it is gone after the 117 reply. A fourth keeps the ordinary path: a single 117 reply followed by 118 shows three rows and then an empty list, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's play history as a list and lets them clear it. onCreate builds the title bar
  * and list, then sends a history request tagged 117. TaskSuccess receives the response and tells
- * the two requests apart by their flag. For 117 it parses the JSON into a VideoHistoryModel,
- * copies the rows into listData and attaches a new adapter. The title bar's right button sends a
- * clear request tagged 118, and only when that succeeds is listData emptied locally. Tapping a
- * row's image, title or date opens VideoInfoActivity for that item.
+ * the two requests apart by their flag. For 117 it parses the JSON into a VideoHistoryModel and
+ * replaces the rows in listData with the parsed ones, unless a clear was confirmed while that
+ * request was outstanding, in which case the response may predate the clear and its rows are
+ * dropped. The title bar's right button sends a clear request tagged 118, and only when that
+ * succeeds is listData emptied locally. Tapping a row's image, title or date opens
+ * VideoInfoActivity for that item.
  */
 package com.lanrolix.slidingmenu.activity;
 
@@ -41,7 +43,7 @@
     private MyListener mListener;
     private PlayHistoryAdapter mAdapter;
     /**
-     * Rows the adapter draws; created empty in inttView, appended to by initData and emptied by
+     * Rows the adapter draws; created empty in inttView, refilled by initData and emptied by
      * clearHistory.
      */
     private List<PalyHistoryBean> listData;
@@ -49,6 +51,15 @@
      * Last parsed server response; initData reads rows from it by index.
      */
     private VideoHistoryModel mModel = null; 
+    /**
+     * True from sending the history request until its 117 response arrives.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Set when a clear is confirmed while the history request is still outstanding; the rows that
+     * request then returns may predate the clear and must not be shown.
+     */
+    private boolean mClearedDuringLoad = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +73,22 @@
     }
     
     private void sendRequest() {//数据请求
-    	// The loading dialog stays up until TaskSuccess dismisses it, whichever flag arrives.
+    	// The loading dialog stays up until the 117 response arrives; a clear response arriving
+    	// first leaves it up.
     	showDialog(true);
+    	mLoadPending = true;
+    	mClearedDuringLoad = false;
     	// 117 is the flag TaskSuccess matches to recognise the history response.
     	HttpRequestFactory.getInstance().getPlayHistory(this, 117);	
 	} 
     
     @Override
     public void TaskSuccess(String result, int Flag) {
-    	dismissDialog();
+    	// A clear response can overtake a pending history response; the loading dialog belongs to
+    	// the history request, so it is dismissed only once that request has answered.
+    	if(Flag == 117 || !mLoadPending){
+    		dismissDialog();
+    	}
     	if(Flag == 117){
     		
 			// The anonymous TypeToken captures the target type; for this non-generic class it is
@@ -80,9 +98,17 @@
 			// Malformed JSON makes Gson throw JsonSyntaxException, which nothing here catches.
 			mModel = mGson.fromJson(result, t);
 			
-			// initData appends to listData without clearing it first, so a second 117 response
-			// would add its rows after the existing ones.
-			initData();
+			mLoadPending = false;
+			if(mClearedDuringLoad){
+				// The server confirmed a clear after this request was sent, so these rows may
+				// already be gone there. clearHistory has left listData empty, which is the
+				// correct state either way, so the response is not shown.
+				mClearedDuringLoad = false;
+			}else{
+				// initData replaces the rows in listData, so a repeated 117 response shows the
+				// latest history once instead of appending it after the existing rows.
+				initData();
+			}
 			
 		}else if(Flag == 118){
 			
@@ -121,6 +147,11 @@
     }
     
     private void clearHistory() {//清空历史纪录
+    	// A history response still on its way may describe the state before this clear;
+    	// TaskSuccess drops its rows when this is set.
+    	if (mLoadPending) {
+    		mClearedDuringLoad = true;
+    	}
     	listData.clear();
     	// the adapter only exists once the history has been loaded
     	if (mAdapter != null) {
@@ -129,6 +160,9 @@
 	}
     
     private void initData() {//初始化数据
+    	// Start from an empty list so that each response replaces the rows shown rather than
+    	// adding to them.
+    	listData.clear();
     	// The loop bound is the smaller of total count and page size. For example, totalCount 3
     	// with pagesize 20 gives 3 rows, while totalCount 50 with pagesize 20 gives 20 rows. The
     	// loop index is passed to every model getter.
@@ -143,9 +177,14 @@
             listData.add(bean);
 		}
 		
-		// Each successful load creates a fresh adapter over the same listData.
-		mAdapter = new PlayHistoryAdapter();
-        mListView.setAdapter(mAdapter);
+		// The first load attaches the adapter; later loads reuse it, since it reads listData
+		// directly and only needs to be told the rows changed.
+		if (mAdapter == null) {
+			mAdapter = new PlayHistoryAdapter();
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
         
 	}
 
